allocateMembers fills the nine member slots with bare numbers 0 to 8, even though the class defines a named id for each member. The slot-to-member mapping then has to be checked by counting, and it can drift from the ids without any sign. Each default should be written against the member it belongs to. Behaviour must stay exactly the same.

Each member of this set has a named position constant, from neCoord_id = 0 to shelfTypeId_id = 8, and the FieldDescriptor table already passes those constants. allocateMembers does not use them. It writes members[ 0 ] through members[ 8 ] by bare number, so a reader has to count to see that members[ 7 ] is cards and members[ 2 ] is shelfType. If an id is ever renumbered, the descriptor table follows but the defaults do not. For example, a mandatory I36SetOfCardInformation could land in an optional slot, and a later cast would fail or a StringType could quietly take the place of another.

I want allocateMembers to index by the id constants, such as members[ cards_id ] = new I36SetOfCardInformation(). Reordering the lines to follow the descriptor table is another option, but it still leaves the numbers unchecked, so the names are the better fix. I am leaving the accessors as they are. There are dozens of them, and converting them is a separate, larger change. I am also leaving the null assignments for optional members in place rather than relying on the array's default. They document that those members start out absent, and they keep all nine slots visible in one block.

The comment on the id constants currently says that renumbering one id without the others makes an accessor read the wrong slot. That stays true, but after this change the descriptors and allocateMembers follow the constants automatically. The comment should say that only the accessors still use literal indices. The class comment about "literal indices in every accessor" remains accurate. The comment in init, that allocateMembers writes indices 0 to 8, also holds, because the constants are exactly those values.

Nothing observable changes. A new I36ShelfInformation still has getShelfId() returning a fresh I36ShelfId, getShelfType() an empty StringType, and getCards() an empty I36SetOfCardInformation. isPresentNeCoord() and the other five presence checks still return false, because shelfId_id is 1, shelfType_id is 2 and cards_id is 7, the same slots as before. A test only needs to pin those defaults on a freshly constructed object, including the copy constructor and the String constructor, since both run init first.

@@ -14,9 +14,10 @@
  */
 public class I36ShelfInformation extends SetType {
   /**
-   * Each id equals the member's position in fieldDescriptors and in members. Renumbering one
-   * without the others makes an accessor read the wrong slot. That fails with ClassCastException,
-   * or goes unnoticed between two StringType members.
+   * Each id equals the member's position in fieldDescriptors and in members. The descriptors and
+   * allocateMembers index by these constants, but the accessors use literal indices, so renumbering
+   * an id makes an accessor read the wrong slot. That fails with ClassCastException, or goes
+   * unnoticed between two StringType members.
    */
   public static final int neCoord_id = 0;
   public static final int shelfId_id = 1;
@@ -112,15 +113,15 @@
   protected void allocateMembers() {
     // null marks an optional member as absent. Only the mandatory shelfId, shelfType and cards get
     // a default value.
-    members[ 0 ] = null;
-    members[ 1 ] = new I36ShelfId();
-    members[ 2 ] = new StringType();
-    members[ 3 ] = null;
-    members[ 4 ] = null;
-    members[ 5 ] = null;
-    members[ 6 ] = null;
-    members[ 7 ] = new I36SetOfCardInformation();
-    members[ 8 ] = null;
+    members[ neCoord_id ] = null;
+    members[ shelfId_id ] = new I36ShelfId();
+    members[ shelfType_id ] = new StringType();
+    members[ room_id ] = null;
+    members[ row_id ] = null;
+    members[ rack_id ] = null;
+    members[ subrack_id ] = null;
+    members[ cards_id ] = new I36SetOfCardInformation();
+    members[ shelfTypeId_id ] = null;
   }
 
   // --------------------------------------
